The stub pipeline backend swallows every frame without a trace. Its process calls return the same empty result and it keeps no state. Code that runs on the stub, mostly tests, cannot tell whether frames reached the backend at all, how many arrived, or with what timestamp and size. I want the stub to keep a small, thread-safe record of the frames it was handed: how many, and the timestamp and dimensions of the latest. It should also be possible to clear that record. The results every call returns today must not change.

Right now the stub backend is inert by design. Each of the three frame entry points, `process`, `processYuvFrame` and `processBitmap`, returns `zbcz.zbc().zbl()`: the default instance, serialized. It ignores every argument. The constructor's javadoc says so outright: the config is ignored and the backend keeps no state. Because it has no state, nothing about what a caller did with it can be seen afterwards. A test that wires a pipeline to this backend can only check that the returned bytes are empty, and they are empty whether one frame was sent, fifty, or none.

That gap matters for what this class is for. A stub backend exists so the code around it can run without the real engine, and the useful question in that setting is usually about the caller. Did it forward the frame? Did it pass the timestamp it was given? Did it scale the image to the size it promised? The stub already receives all of that through its parameters: `timestamp`, `width` and `height` appear in all three process signatures. It just drops them.

The smallest useful record is a running count of frames plus the timestamp, width and height of the most recent one. That covers the common checks: the number of frames, that timestamps pass through unchanged, and the dimensions the caller chose. I don't plan to keep a full history. That would grow without bound in a long run and invites questions about buffer contents, which the stub deliberately never reads. `percentUpscale` and `engineFlags` are left out too. They differ between entry points (`processYuvFrame` has no `percentUpscale`), and the aim is one uniform record fed the same way from all three paths.

All three paths go through one private `recordFrame(timestamp, width, height)` so the bookkeeping lives in one place. Each process method calls it just before returning the same empty result it returns today. The returned bytes don't change at all, so anything that consumes the result behaves exactly as before. The count, timestamp and size become four fields on the instance: `processedFrameCount`, `lastFrameTimestamp`, `lastFrameWidth`, `lastFrameHeight`.

Concurrency needs a decision. A pipeline backend is likely fed from a camera or worker thread while a test reads it from another. That is probably the case here, though it still has to be checked against how the pipeline drives its backend. I considered one `AtomicLong` per field. The code hints at that, since the fields are plain counters. But four independent atomics let a reader see the count from one frame next to the timestamp from another. Making `recordFrame` and the getters `synchronized` on the instance keeps each read consistent with a single recorded frame. It costs nothing that matters in a stub, and it needs no new import.

A timestamp of zero, or any other number, could be a real frame timestamp, so none of them can mean "no frame yet". I use `Long.MIN_VALUE` behind a named constant, `NO_FRAME_TIMESTAMP`, so a test can compare against it instead of hard-coding the sentinel. Width and height start at 0. A frame can't really have a zero dimension, so that default is unambiguous enough, and the javadoc on those getters says so.

I'm also adding `resetFrameStats()`, which returns all four fields to their starting values. Without it, a test that reuses one backend across phases would have to track deltas by hand. Resetting is separate from `close`. `close` still releases nothing and leaves the record alone, so a test can shut the pipeline down and then check what happened during its lifetime. `stop` keeps returning `true` unconditionally and `start` stays a no-op. Counting is also not gated on `start` having been called, because the stub checks no lifecycle anywhere else and gating only here would be inconsistent.

Two comments become false and need fixing. The constructor javadoc's claim of no state is no longer true; it will say the config is still ignored and the only state is the frame record. The class javadoc says every call returns a fixed value or an empty result. That is still true, but it should mention that frames are recorded so a reader knows the getters exist. The inline comment in `process` about the default instance stays accurate: the result is still the same whatever the frame's size, timestamp or flags. I'll add a short note there that the record is kept before returning.

The new getters are `public` on a package-private `final` class and aren't part of the `zba` interface. Code that holds the backend as `zba` has to refer to it as `StubPipelineBackend` to read them. That is probably already true of any test in this package that constructs it directly. Nothing in the interface changes, so every existing caller compiles and behaves as before.

Here is an example. A caller invokes `process` with timestamp 1000, width 640 and height 480. Today it gets the empty serialized default, and the backend is afterwards indistinguishable from a fresh one. With the new lines it gets the same bytes; after that, `getProcessedFrameCount()` returns 1, `getLastFrameTimestamp()` returns 1000, and `getLastFrameWidth()` and `getLastFrameHeight()` return 640 and 480.

Continuing the example, a `processBitmap` call with timestamp 2000, width 320 and height 240 brings the count to 2 and moves the timestamp to 2000 and the size to 320 by 240. A `processYuvFrame` call would update the same four values the same way. Calling `resetFrameStats()` then brings back 0, `NO_FRAME_TIMESTAMP`, 0 and 0, the same as a freshly constructed backend.

An overflow edge exists in principle: a `long` count would need more frames than any run can produce, so I don't guard it. Negative or zero dimensions are recorded exactly as given. The stub validates nothing, and echoing the caller's values faithfully is the point.

Tests should pin down a few things. A fresh instance reports 0, `NO_FRAME_TIMESTAMP`, 0 and 0. Each of the three process methods increments the count by exactly one and records its own timestamp and size. All three still return bytes equal to `zbcz.zbc().zbl()`. `close` leaves the record intact while `resetFrameStats()` clears it. Frames sent from several threads at once add up to the right total count.

@@ -7,11 +7,25 @@
 import com.google.android.libraries.vision.visionkit.pipeline.zbbx;
 import com.google.android.libraries.vision.visionkit.pipeline.zbcz;
 
-/** Backend that does no work: every call returns a fixed value or an empty result. */
+/**
+ * Backend that does no work: every call returns a fixed value or an empty result. It does record
+ * how many frames it was handed and the timestamp and size of the latest, so callers can check
+ * what reached it.
+ */
 final class StubPipelineBackend implements zba {
 
+  /** Value reported by {@link #getLastFrameTimestamp()} before any frame is recorded. */
+  static final long NO_FRAME_TIMESTAMP = Long.MIN_VALUE;
+
+  // All guarded by this.
+  private long processedFrameCount;
+  private long lastFrameTimestamp = NO_FRAME_TIMESTAMP;
+  private int lastFrameWidth;
+  private int lastFrameHeight;
+
   /**
-   * The config is ignored; this backend keeps no state.
+   * The config is ignored; the only state this backend keeps is its record of the frames passed to
+   * the process methods.
    */
   public StubPipelineBackend(zbbx pipelineConfig) {}
 
@@ -66,8 +80,9 @@
       int height,
       int percentUpscale,
       int engineFlags) {
-    // Serializes the default instance, so every frame yields the same empty result whatever its
-    // size, timestamp or flags.
+    // The frame is only recorded. Serializes the default instance, so every frame yields the same
+    // empty result whatever its size, timestamp or flags.
+    recordFrame(timestamp, width, height);
     return zbcz.zbc().zbl();
   }
 
@@ -87,6 +102,7 @@
       int uvRowStride,
       int uvPixelStride,
       int engineFlags) {
+    recordFrame(timestamp, width, height);
     return zbcz.zbc().zbl();
   }
 
@@ -104,6 +120,7 @@
       int height,
       int percentUpscale,
       int engineFlags) {
+    recordFrame(timestamp, width, height);
     return zbcz.zbc().zbl();
   }
 
@@ -134,4 +151,45 @@
       long resultsCallbackRawPointer,
       long isolationCallbackRawPointer,
       long bufferReleaseCallbackRawPointer) {}
+
+  /**
+   * Returns how many frames have been passed to {@link #process}, {@link #processYuvFrame} or
+   * {@link #processBitmap} since construction or the last {@link #resetFrameStats()}.
+   */
+  public synchronized long getProcessedFrameCount() {
+    return processedFrameCount;
+  }
+
+  /**
+   * Returns the timestamp of the most recent frame, or {@link #NO_FRAME_TIMESTAMP} if none has
+   * been recorded.
+   */
+  public synchronized long getLastFrameTimestamp() {
+    return lastFrameTimestamp;
+  }
+
+  /** Returns the width of the most recent frame, or 0 if none has been recorded. */
+  public synchronized int getLastFrameWidth() {
+    return lastFrameWidth;
+  }
+
+  /** Returns the height of the most recent frame, or 0 if none has been recorded. */
+  public synchronized int getLastFrameHeight() {
+    return lastFrameHeight;
+  }
+
+  /** Clears the recorded frame count, timestamp and size. {@link #close} does not do this. */
+  public synchronized void resetFrameStats() {
+    processedFrameCount = 0;
+    lastFrameTimestamp = NO_FRAME_TIMESTAMP;
+    lastFrameWidth = 0;
+    lastFrameHeight = 0;
+  }
+
+  private synchronized void recordFrame(long timestamp, int width, int height) {
+    processedFrameCount++;
+    lastFrameTimestamp = timestamp;
+    lastFrameWidth = width;
+    lastFrameHeight = height;
+  }
 }
